Overlapping calls to `loadBasket` can leave the basket with outdated shipments. If a second load starts before the first has answered and the first response arrives last, its older shipments replace the newer ones and the view applies its shipping selection from them. A late failure of the first load likewise shows an error for a request that no longer matters.

Only the most recently started load should reach the basket and the view. The result or error of any superseded load should be dropped silently, while its request still runs to completion. A single load should behave as it does today.

`loadBasket` subscribes to `fetchShipments` on `networkThread`, observes on `mainThread`, and passes whatever arrives to `onBasketLoaded` or `onBasketError`. Nothing in that chain knows whether another load has started in the meantime. The `Disposable` is ignored as well, so an earlier subscription stays alive and delivers with the same authority as the latest one. The basket therefore ends up with the shipments whose response arrives last, which need not be the ones requested last.

`ShippingMethodInteractor` calls `loadBasket` with a `productUpdateTracker`, so the method probably runs each time the shopper changes something about the shipment. Two quick changes then put two requests in flight. `observeOn(mainThread)` only decides where the callbacks run; it does nothing to restore the order in which the requests were made, because each call builds its own independent chain.

Take two calls, A and then B, where B's response arrives first. Under the present lines B's response goes to `onBasketLoaded`, its model is stored on the last basket and the view applies the selection. Then A's response takes the same path, replaces B's model and makes the view apply the selection again. The final state is A's, although B is what the shopper asked for last. Under the new lines A takes number 1 and B takes number 2 from `latestLoadNumber`. B's response compares 2 with 2 and is delivered; A's response compares 1 with 2 and is dropped, so B's model stays in place.

The error path has the same flaw. If B has succeeded and A then times out, the present code sends A's exception to `onBasketError`, and the view shows an error over shipments that loaded correctly. With the check in both callbacks, A's failure carries number 1 while the latest number is 2, so it never reaches the view. Guarding only the success callback would leave this half of the problem standing, which is why both go through `deliverIfLatest`.

The obvious alternative is to keep the `Disposable` and dispose it when a new load begins. That would also silence the old callbacks, but it may abort the request itself. `fetchShipments` takes a `ProductUpdateTracker`, so the request may carry a change to the server and not merely read from it; whether it does still has to be checked. Disposing can also make an interrupted source raise an exception that has no subscriber left to receive it. Comparing numbers leaves every request running exactly as it does today and changes only who may deliver, which is all the problem calls for.

The number is taken at the start of `loadBasket`, before `fetchShipments` is called. From that moment every load still in flight is superseded, even if its response arrives before the new one. In that order the present code briefly applies A and then B, whereas the new code applies only B. I think that is right, because A is already outdated when it arrives and applying it would make the selection jump. It does mean that overlapping loads produce one delivery instead of several, so a view that counted callbacks per call would notice; it is worth checking that none does.

If B fails while A succeeds, the shopper sees B's error and A's result is dropped, whichever arrives first. Falling back to A would mean presenting shipments for a choice the shopper has already replaced, without saying so. Showing the failure of the latest request is more honest, and whatever model is already on the basket is not touched by the dropped result.

I use an `AtomicInteger` instead of a plain `Int`. `loadBasket` is probably called on the main thread, where the callbacks also run, but the method does not enforce that. An atomic counter gives each call its own number and lets the callbacks read the current value safely wherever the call came from. The check belongs in the subscription and not in `onBasketLoaded` or `onBasketError`: both are public and take no load identity, so their signatures and their behaviour for direct callers stay as they are.

Some comments need to follow. The comment on `onBasketLoaded` says a model is built on every load, which stops being true once superseded responses are dropped before reaching it; it is built on every call to that method. The comment on `loadBasket` still correctly says that the subscription is never cancelled, but it should also say what happens to the result of an earlier load. The file header and the class comment describe delivery as well, so they should state the rule for overlapping loads.

A test can use two sources that it controls and complete them in reverse order, then check that the last basket holds the second response's model and that `applyShippingSelection` was called once. A second test should fail the first source after the second has succeeded and expect no call to `showError`. A third should complete the first source while the second is still pending and expect no delivery until the second answers. Finally, a single load that succeeds, a single load that fails, and two loads that run strictly one after the other should all deliver as they do now: in the sequential case number 1 is still the latest when the first response arrives.

@@ -3,6 +3,8 @@
  * loadBasket runs the fetch on the network scheduler and delivers the result on the main
  * scheduler. A success becomes a BasketShipmentsDataModel, which is stored on the last basket
  * before the view applies the shipping selection. An error goes to the view's error display.
+ * When loads overlap, only the most recently started one delivers; the result or error of a
+ * superseded load is dropped.
  */
 package app.basket.shipments2
 
@@ -21,9 +23,12 @@
 import app.basket.shipments.BasketShipmentsDataModel
 import com.eldaza.models.responses.WFBasketShipmentsView
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Loads the basket shipments and stores them on the last basket.
+ * Loads the basket shipments and stores them on the last basket. Responses may arrive in a
+ * different order from the requests, so the loads are numbered and only the latest one may change
+ * the basket or reach the view.
  */
 class ShippingMethodBasketLoader(private val retrofitModel: ShippingMethodMarker,
                                  private val wholeBasketProvider: LastBasketHolder,
@@ -42,6 +47,12 @@
      */
     private var interactor: ShippingMethodView? = null
 
+    /**
+     * Number of the most recently started load, or 0 before the first one. A load with a lower
+     * number has been superseded.
+     */
+    private val latestLoadNumber = AtomicInteger(0)
+
     override fun bindView(interactor: ShippingMethodView) {
         this.interactor = interactor
     }
@@ -51,8 +62,9 @@
     }
 
     /**
-     * A new BasketShipmentsDataModel is built from the response on every load, replacing any model
-     * from an earlier load.
+     * A new BasketShipmentsDataModel is built from the response on every call, replacing any model
+     * from an earlier load. loadBasket calls this only for its most recent load, so a late response
+     * cannot bring older shipments back.
      */
     fun onBasketLoaded(wfBasketShipmentsView: WFBasketShipmentsView) {
         val model = BasketShipmentsDataModel(wfBasketShipmentsView,
@@ -75,20 +87,36 @@
     }
 
     /**
+     * Supersedes every load that is still running. A superseded load runs to its end, but neither
+     * its result nor its error is delivered.
+     *
      * The returned Disposable is ignored, so this subscription is never cancelled from here.
      */
     @SuppressLint("CheckResult")
     fun loadBasket(checkoutBasketShow: ProductUpdateTracker) {
+        // Taken before the fetch starts, so that an earlier load can no longer deliver while this
+        // one is waiting for its response.
+        val loadNumber = latestLoadNumber.incrementAndGet()
+
         (retrofitModel as BasketShipmentsService).fetchShipments(checkoutBasketShow)
                 .subscribeOn(networkThread)
                 .observeOn(mainThread)
-                .subscribe({
+                .subscribe({ basketShipments ->
                     // This runs on mainThread because of observeOn, so the bound view can be
                     // touched.
-                    onBasketLoaded(it)
+                    deliverIfLatest(loadNumber) { onBasketLoaded(basketShipments) }
                 },
-                {
-                    onBasketError(it)
+                { throwable ->
+                    deliverIfLatest(loadNumber) { onBasketError(throwable) }
                 })
     }
+
+    /**
+     * Runs deliver only if no other load has started since the one with the given number.
+     */
+    private fun deliverIfLatest(loadNumber: Int, deliver: () -> Unit) {
+        if (loadNumber == latestLoadNumber.get()) {
+            deliver()
+        }
+    }
 }
